The VIP payment tests repeat the same boilerplate in many places. They read a TextView's text through the same cast-and-convert chain, build the payment screen with the same Robolectric call in three spots, and tap buttons in the latest dialog by hand in two tests. They also create a fresh API client inline every time they log in or fetch the user. The repetition hides what each test checks. In the dialog tests, a missing dialog fails as a bare NullPointerException. The tests should read as their intent, with every existing check kept and a missing dialog reported as a clear failure.

The file drives two screens through a handful of helpers: openVipPay, pay and closeAndQuery. Those helpers already carry the long waits and intent handling. Below that level, the test bodies still spell out the same low-level steps again and again, and that is where the noise is.

The most frequent repeat is reading a label. The plan test does `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()` four times, twice on child 0 and once each on children 1 and 2. The payment-screen test does the same for tv_hint on the Alipay screen. The cast and the toString call are identical every time. Only the view being read changes. A small static helper that takes a View and returns its text as a String lets each assertion read "expected equals text of this field". The header row is used twice, so I hold it in a local `header`, which also makes clear that both fields come from the same child.

I considered having the text helper take a root view and an id. Then the Alipay case would need a root view from the activity, and the plan rows would need two arguments where one does the job. Taking the found view keeps the lookup visible at the call site. That matters, because the id is what tells the reader which field is under test. The cast happens inside the helper. If a view with that id is not a TextView, the test fails with a ClassCastException as it does now.

The second repeat is `Robolectric.buildActivity(PayWebActivity.class, intent).setup().get()`. It appears in closeAndQuery, in the web path and in the native WeChat path. I give it one helper that opens the payment screen for an intent. The Alipay case builds the same way but also runs pause and resume to simulate coming back from the external payment. I leave that chain inline. Folding it in would either need a flag or hide the lifecycle step that the nearby comment explains. That step is the point of that block, so it should stay in plain sight.

The third repeat is in the dialog tests. leavingAsksFirstAndOnlyCloseLeaves fetches `ShadowDialog.getLatestDialog()` and clicks submit on it. Later it fetches the latest dialog again and clicks exit. vipPromptOpensVipPay fetches the dialog, asserts it is not null, then clicks tv_confirm. The leave test has no null check at all. If the back icon ever stopped showing the dialog, that test would die with a NullPointerException on findViewById rather than an assertion pointing at the missing dialog. A helper that takes the latest dialog, asserts it is there, clicks the given id and returns the dialog covers all three taps. It also gives the leave test the null check the prompt test already has. That sharpens the check, and nothing gets looser.

The VIP prompt test still needs the dialog afterwards to assert it is no longer showing, which is why the helper returns it. The leave test ignores the return value. The assertions that follow each tap are unchanged. The leave test still asserts that the activity is not finishing after submit and is finishing after exit. The prompt test still asserts the dialog is dismissed and that VipPayActivity is the next started activity.

The last repeat is `new ApiClient(context)`. It appears in setUp, in the quick-login line of the paid-order test, and in userInfo. A one-line `api()` accessor removes the repeated constructor and makes the login lines read as "log in with this reply". It still creates a new client per call, exactly as the inline code does today. I am not sharing a client between calls. Whether ApiClient keeps per-instance state is something I would still have to check, and this change does not depend on the answer.

I am not touching the measure and layout block in the plan test, the reflection on orderNo, or payIntent. Each is already explained by its comment, so a helper there would only move code around. I am also leaving the pay and closeAndQuery flow as it is, apart from closeAndQuery now opening the screen through the new helper. Its ShadowToast reset, its assertion that the screen finishes, and its wait for the toast stay in the same order.

Here is what the plan test looks like concretely. Today the first assertion is `assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString())`. Afterwards it is `assertEquals("小明", textOf(header.findViewById(R.id.tv_nick)))`, with `header` being `list.getChildAt(0)`. The compared strings are the same in both, "小明" against whatever the header row shows. The plan rows compare "仅需1元/天" and "仅需0.46元/天" against the same child views as before.

For the leave test, consider the case where the back icon shows its dialog normally. The helper finds it, clicks submit, and the test asserts the screen is not finishing, same as today. The key press then shows the dialog again, the helper clicks exit, and the test asserts the screen is finishing. In the broken case where no dialog is shown, today's code throws a NullPointerException from `dialog.findViewById`. The new code fails on assertNotNull inside the helper, which points straight at the missing dialog.

No imports change. TextView, Dialog, ShadowDialog and assertNotNull are all already imported and are now used inside the helpers, and Robolectric stays in use. The helpers are private to the test class, so nothing outside depends on them, and the test method names stay as they are. Every assertion in every test is still present with the same expected values. The only behavioural difference is the added not-null check before each dialog tap in the leave test.

@@ -60,7 +60,7 @@
         context = RuntimeEnvironment.getApplication();
         // Each test begins logged in as this account. The paid-order test replaces the session
         // with a new quick-login account.
-        logIn(new ApiClient(context).loginWithPassword("13900139000", "123456"));
+        logIn(api().loginWithPassword("13900139000", "123456"));
     }
 
     /** Stores the session from a real login reply, as the login screens do. */
@@ -99,7 +99,7 @@
         // Resetting first makes the wait below return the toast from this query, not one from an
         // earlier payment.
         ShadowToast.reset();
-        PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class, payIntent).setup().get();
+        PayWebActivity web = openPayWeb(payIntent);
         web.findViewById(R.id.btn_ok).performClick();
         // The OK button finishes the payment screen, and the order query then runs on the VIP
         // screen.
@@ -108,6 +108,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the payment screen for this intent, fully set up. */
+    private PayWebActivity openPayWeb(Intent payIntent) {
+        return Robolectric.buildActivity(PayWebActivity.class, payIntent).setup().get();
+    }
+
+    /** Returns the text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the view with this id in the latest dialog, which must exist, and returns that dialog. */
+    private static Dialog tapInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    private ApiClient api() {
+        return new ApiClient(context);
+    }
+
     @Test
     public void showsPlansAndPayMethodsAndReMarksTheChosenPlan() {
         VipPayActivity activity = openVipPay();
@@ -120,15 +142,15 @@
 
         // Child 0 is the user header with name and phone. Children 1 and 2 are the plans at
         // payItems indices 1 and 2.
-        assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("13900139000",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_vip_hint)).getText().toString());
+        View header = list.getChildAt(0);
+        assertEquals("小明", textOf(header.findViewById(R.id.tv_nick)));
+        assertEquals("13900139000", textOf(header.findViewById(R.id.tv_vip_hint)));
         PaymentPlan first = (PaymentPlan) activity.payItems.get(1);
         PaymentPlan second = (PaymentPlan) activity.payItems.get(2);
         // The first plan is selected when the screen opens.
         assertTrue(first.isSelected());
-        assertEquals("仅需1元/天", ((TextView) list.getChildAt(1).findViewById(R.id.tv_value_desc1)).getText().toString());
-        assertEquals("仅需0.46元/天", ((TextView) list.getChildAt(2).findViewById(R.id.tv_value_desc1)).getText().toString());
+        assertEquals("仅需1元/天", textOf(list.getChildAt(1).findViewById(R.id.tv_value_desc1)));
+        assertEquals("仅需0.46元/天", textOf(list.getChildAt(2).findViewById(R.id.tv_value_desc1)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wechat).getVisibility());
 
         // Tapping the second plan moves the selection, so exactly one plan stays marked.
@@ -156,7 +178,7 @@
     public void aPaidOrderIsReportedAndMakesTheUserVip() throws Exception {
         // A new quick-login account starts non-VIP, so the change to "1" below can only come from
         // this order.
-        logIn(new ApiClient(context).quickLogin("", "umtoken-13600136000", "", ""));
+        logIn(api().quickLogin("", "umtoken-13600136000", "", ""));
         assertEquals("0", userInfo().optString("vipState"));
         VipPayActivity activity = openVipPay();
         Intent payIntent = pay(activity, R.id.ll_wechat);
@@ -181,8 +203,7 @@
         String page = "http://backend.example:8092/pay/cashier?out_trade_no=1";
         // The "wap" title makes the screen load url in its WebView. With type "WeiXin", the load
         // carries a Referer header.
-        PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class, payIntent(page, "wap", "WeiXin"))
-                .setup().get();
+        PayWebActivity web = openPayWeb(payIntent(page, "wap", "WeiXin"));
         WebView webView = web.findViewById(R.id.pay_web);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals("http://shop.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
@@ -196,7 +217,7 @@
         // pause then resume acts like returning from the external payment, after which the result
         // buttons and the pay_err hint show.
         assertEquals(View.VISIBLE, ali.findViewById(R.id.btn_ok).getVisibility());
-        assertEquals(ali.getString(R.string.pay_err), ((TextView) ali.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(ali.getString(R.string.pay_err), textOf(ali.findViewById(R.id.tv_hint)));
         ali.onBackPressed();
         assertTrue(ali.isFinishing());
 
@@ -204,8 +225,7 @@
         // address.
         String order = "{\"appId\":\"wx1\",\"nonceStr\":\"n\",\"packageValue\":\"Sign=WXPay\",\"partnerId\":\"p\","
                 + "\"prepayId\":\"pp\",\"sign\":\"s\",\"timeStamp\":\"1\",\"extData\":\"e\"}";
-        PayWebActivity wx = Robolectric.buildActivity(PayWebActivity.class, payIntent(order, "app", "WeiXin"))
-                .setup().get();
+        PayWebActivity wx = openPayWeb(payIntent(order, "app", "WeiXin"));
         // No app is installed to handle this order, so nothing is started and the screen stays
         // open for its OK button.
         assertNull(shadowOf(wx).getNextStartedActivity());
@@ -217,14 +237,13 @@
     public void leavingAsksFirstAndOnlyCloseLeaves() {
         VipPayActivity activity = openVipPay();
         activity.findViewById(R.id.iv_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // submit in the leave dialog keeps the user on the screen. Only the exit button finishes
         // it.
-        dialog.findViewById(R.id.submit).performClick();
+        tapInLatestDialog(R.id.submit);
         assertFalse(activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        tapInLatestDialog(R.id.exit);
         assertTrue(activity.isFinishing());
     }
 
@@ -234,9 +253,7 @@
         // and start the next one.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new AppUtils().showVipDialog(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = tapInLatestDialog(R.id.tv_confirm);
         // Confirming dismisses the prompt and starts VipPayActivity.
         assertFalse(dialog.isShowing());
         assertEquals(VipPayActivity.class.getName(),
@@ -253,6 +270,6 @@
     private JSONObject userInfo() throws Exception {
         // Fetches fresh from the backend, so the test checks the server's vipState rather than the
         // value stored in prefs.
-        return new JSONObject(new ApiClient(context).getUserData()).getJSONObject("data").getJSONObject("userInfo");
+        return new JSONObject(api().getUserData()).getJSONObject("data").getJSONObject("userInfo");
     }
 }
